The final preview always plays at normal speed. Checking the pacing of a long video means sitting through all of it, and a quick cut cannot be slowed down. Let the viewer choose a playback speed between half and double, and also step through a few common speeds with a single control that wraps round at the end. The choice must hold for the finished video, the preloaded one and the raw timeline, and must survive loading another video, as the mute setting does. On the raw timeline, music and picture must stay together when the speed changes. Normal speed remains the default.

The presenter has no notion of playback speed today. When it builds the rendered player it attaches renderedListener, sets the volume from muted and sets the repeat mode. The preload player gets the same treatment with preloadListener. Neither is given a rate, so both run at the ExoPlayer default of 1.0, and a viewer has no way to ask for anything else.

A caller could call setPlaybackSpeed on a player directly, because the players are reachable from outside. That choice would belong to one ExoPlayer instance and would vanish as soon as another one is built. The mute setting already shows the better shape: muted is a field on the presenter, new players read it when they are built, and updateMuted pushes a change to the players that exist. I want speed to work in the same way, so I add a playbackSpeed property next to muted and an updatePlaybackSpeed function next to updateMuted.

The property has a private setter. muted can be assigned from outside without any player hearing about it, which is tolerable for a flag with an obvious update function. For speed, a bare assignment would leave the field and the players disagreeing, and the raw timeline would also miss its realignment. Reading the property stays open, so a control can show the current speed.

Both loads need the rate at build time. I set it just before the listener is attached, so the first rate is not reported to the listener as a change. For the rendered player, take a viewer who wants 1.5. With the present lines, the next loaded video plays at 1.0. With the new lines, the freshly built player receives 1.5 before it prepares, and the preload player does too.

The raw timeline is harder, because two players have to agree. The music player drives the time while the silent clip player supplies the picture, so giving the rate to only one of them would pull them apart steadily. At 2.0 on the music alone, the music would be ten seconds ahead of the picture after ten seconds of watching. A private applyRawSpeed therefore always hands the same value to rawPlayer and clipPlayer together.

An equal rate is still not enough at the moment of a change. An audio player has some sound queued for output, and that sound still plays at the old rate, while the clip player may switch sooner. Suppose 250 ms of music is queued when the speed goes from 1.0 to 2.0. During those 250 ms the clips advance 500 ms and the music only 250 ms, which leaves the picture about 250 ms ahead for the rest of playback.

To cancel that offset I call the existing seekTo with the music's own current position once the new rate is set. It moves both players and discards the queued audio, so they continue from one point at one rate. Seeking only the clip player would not do, because the queued music would still play out at the old rate afterwards. The price is a short rebuffer, probably the same as a viewer gets when dragging the position. I accept that for a deliberate tap on a speed control.

The realignment has limits. It runs only when the stage is RAW and a music player exists, so the finished video never gets an extra seek from it. It also skips a music player whose state is STATE_ENDED, because nothing is left to align and a seek would take the timeline out of its ended state. Choosing the speed that is already set returns early, so tapping the current choice does not interrupt playback.

The raw pair is not built by the two load functions. FastFinalPreviewFlowCollector configures a video builder and an audio builder for it, and it knows nothing about speed. prepareRaw awaits refreshManifest and then seeks if the stage is RAW, which makes that point the natural place to apply the rate: the pair should exist by then, and the seek that follows puts both players on the requested position. Because the rate is read after the suspension, a speed chosen while the assets are being fetched is honoured as well. It still has to be checked that no other path builds a raw pair without passing through prepareRaw.

The accepted range is 0.5 to 2.0. ExoPlayer rejects a rate that is not positive, so a slider reporting 0.0 should not be passed through as it is. With the new lines, 0.0 becomes 0.5 and 4.0 becomes 2.0. NaN needs its own check, because coerceIn compares with the bounds and every comparison with NaN is false, so it would come out unchanged. I ignore any value that is not finite and leave the speed as it was.

For the single control, cyclePlaybackSpeed picks the first entry of PLAYBACK_SPEEDS above the current speed and falls back to the first entry when there is none. Starting from 1.0, repeated taps give 1.5, 2.0, 0.5 and then 1.0 again. If a slider has left the speed at 1.2, the next tap gives 1.5, because the lookup compares values and does not need the current one to be in the list. The function returns the resulting speed, so a button can update its label without a second read.

Times need no conversion. ExoPlayer reports position and duration in media time, so a ten-second video at 2.0 still runs from 0 to 10,000 ms and simply gets there in about five seconds. setPlaybackSpeed also leaves the pitch alone, so voices and music do not turn shrill. I do not put the speed into the view model's state, because that would require a new field on a type defined elsewhere, and a readable property is enough for a control.

Nothing changes for a caller that never touches the speed. The default is 1.0, which is what the players already use, and setting it on a new player before the listener is attached has no visible effect. On the raw path, setting 1.0 on players that already run at 1.0 is equally harmless, and the seek to positionMs happens under the same condition as before.

A test should pin down the clamping of 0.0 and 4.0, the ignored NaN, and the full cycle from 1.0 back to 1.0. It should set a speed, load a rendered video and check the new player's playbackParameters.speed, then do the same for a preload. For the raw timeline it should check that both players hold the same rate after prepareRaw and after a later change, that a change triggers a seek to the music's position, and that neither an ended timeline nor a repeated choice triggers one.

@@ -6,7 +6,8 @@
  * and zeros. loadRendered and preload tear down older players before building new ones. The
  * listener classes write back into its public fields and use pauseAll as one guarded pause path.
  * Once release sets the released flag, later loads do nothing, while clearMedia empties the
- * players but leaves the presenter usable.
+ * players but leaves the presenter usable. The playback speed belongs to the presenter, as the
+ * mute setting does, so it carries over from one set of players to the next.
  */
 package com.jalderel.ai.feature.create.fast.final_
 
@@ -78,6 +79,12 @@
      * Kept so players built later start at the same volume.
      */
     var muted = false
+    /**
+     * Playback rate shared by all players, 1.0 being normal. Players built later start at it too;
+     * updatePlaybackSpeed is the only way to change it, so field and players cannot disagree.
+     */
+    var playbackSpeed = DEFAULT_PLAYBACK_SPEED
+        private set
     /**
      * One-way flag: release sets it and nothing clears it, so load and preload calls turn into
      * no-ops.
@@ -156,6 +163,8 @@
             builder.setAudioAttributes(audioAttributes(), true)
             builder.setHandleAudioBecomingNoisy(true)
             val player = builder.build().also { renderedPlayer = it }
+            // Set before the listener is attached, so the first rate is not reported as a change.
+            player.setPlaybackSpeed(playbackSpeed)
             player.addListener(renderedListener)
             player.setVolume(if (muted) 0.0f else 1.0f)
             player.repeatMode = Player.REPEAT_MODE_OFF
@@ -239,6 +248,8 @@
             builder.setAudioAttributes(audioAttributes(), true)
             builder.setHandleAudioBecomingNoisy(true)
             val player = builder.build().also { preloadPlayer = it }
+            // Same order as in loadRendered: the rate first, then the listener.
+            player.setPlaybackSpeed(playbackSpeed)
             player.addListener(preloadListener)
             player.setVolume(if (muted) 0.0f else 1.0f)
             player.repeatMode = Player.REPEAT_MODE_OFF
@@ -298,6 +309,58 @@
         rawPlayer?.setVolume(if (muted) 0.0f else 1.0f)
         // The clip player always stays silent
         clipPlayer?.setVolume(0.0f)
+    }
+
+    /**
+     * Changes the rate of the current players and of those built later. The rate is limited to
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED; a value that is not finite is ignored.
+     */
+    fun updatePlaybackSpeed(speed: Float) {
+        // NaN would pass through coerceIn unchanged, and ExoPlayer rejects it.
+        if (!speed.isFinite()) {
+            return
+        }
+        val newSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        // Choosing the current rate again must not interrupt playback with a seek.
+        if (newSpeed == playbackSpeed) {
+            return
+        }
+        playbackSpeed = newSpeed
+        renderedPlayer?.setPlaybackSpeed(newSpeed)
+        preloadPlayer?.setPlaybackSpeed(newSpeed)
+        applyRawSpeed()
+        realignRaw()
+    }
+
+    /**
+     * Moves to the next faster entry of PLAYBACK_SPEEDS, wrapping round to the slowest one, and
+     * returns the rate now in use.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        // Compares values, so a rate between two entries also moves on to the next faster one.
+        val next = PLAYBACK_SPEEDS.firstOrNull { it > playbackSpeed } ?: PLAYBACK_SPEEDS.first()
+        updatePlaybackSpeed(next)
+        return playbackSpeed
+    }
+
+    /**
+     * The music is the clock for the silent clips, so both always get the same rate.
+     */
+    private fun applyRawSpeed() {
+        rawPlayer?.setPlaybackSpeed(playbackSpeed)
+        clipPlayer?.setPlaybackSpeed(playbackSpeed)
+    }
+
+    /**
+     * Music that is already queued still plays at the old rate after a change, while the clips may
+     * switch sooner. seekTo discards that audio and puts both players on the music's position.
+     */
+    private fun realignRaw() {
+        val music = rawPlayer ?: return
+        // An ended timeline has nothing left to align, and a seek would take it out of ENDED.
+        if (stage == FastFinalPlaybackSource.RAW && music.playbackState != Player.STATE_ENDED) {
+            seekTo(music.currentPosition)
+        }
     }
 
     /**
@@ -376,7 +439,12 @@
         listener.refreshManifest(listener.generation, manifest)
         // Seeks only if the refresh left the stage on RAW, so a rendered or empty stage is not
         // disturbed.
-        if (stage == PreviewPlayerSource.RAW) seekTo(positionMs)
+        if (stage == PreviewPlayerSource.RAW) {
+            // The raw pair is built elsewhere without the chosen rate, so it is applied here; the
+            // seek then puts both players on the same position.
+            applyRawSpeed()
+            seekTo(positionMs)
+        }
     }
 
     /** Drops every player and shows nothing; unlike [release], later loads still work. */
@@ -389,6 +457,16 @@
     }
 
     companion object {
+
+        const val DEFAULT_PLAYBACK_SPEED = 1.0f
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+
+        /**
+         * The rates cyclePlaybackSpeed steps through, slowest first.
+         */
+        val PLAYBACK_SPEEDS: List<Float> =
+            listOf(MIN_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED, 1.5f, MAX_PLAYBACK_SPEED)
 
         fun pauseAll(presenter: FastAgentPresenterImpl) {
             with(presenter) {
